Server owners have no way to turn off the village ally timer. Setting VILLAGE_ALLY_TIME below zero makes it roll on every tick instead. A negative value should switch the timer off and leave both counters as they are; zero and positive values should work as now.

The timer compares timepassed with VILLAGE_ALLY_TIME times 20. While it is below that limit it goes up by one, otherwise it is reset and the one-in-four chance described in the class comment is rolled. Nothing treats a negative rule value as special. With the rule at -1 the limit is -20, so a timepassed of 0 fails the first comparison and passes the second. The counter is set back to 0 and the next call does the same. Someone who picks a negative number hoping to disable the feature gets the fastest possible rolling, plus a sync for each reset.

I read the rule once at the top of the private execute and return when it is below zero. Putting the check there, and not in onWorldTick, means the tick handler and the public execute both obey it. I considered treating zero as off too, but zero has a sensible reading as no wait at all, and a world may already be set that way, so it keeps rolling on each call. A negative wait has no such reading. The test is on the rule value itself, not on the product with 20: a huge positive value can overflow to a negative limit, and that should not be mistaken for a request to switch off.

While the timer is off, neither counter is touched. If timepassed is 700 when the rule goes to -1, it stays 700 and counting resumes from there once the rule is set to 60. A villagespecialmobdays value already earned also stays; this switch stops new rolls and does not take back an earlier one. Both comparisons can use the value already read, and the class comment needs to mention the off state, since the public execute no longer always advances the timer.

A test should pin down that -1 leaves both counters unchanged over repeated calls, including when timepassed starts above 0. It should also check that 0 still reaches the reset branch, and that with 60 a timepassed of 1199 becomes 1200 and the following call resets it, exactly as the present comparisons give.

@@ -1,9 +1,10 @@
 /*
  * Runs a timer at the end of each level tick. The timer counts timepassed up to the
  * VILLAGE_ALLY_TIME game-rule value times 20, then rolls a one-in-four chance to add one to
- * villagespecialmobdays while it is below 1. Forge calls onWorldTick for each ticking level, and
- * the public execute advances the timer once without an event. Both counters live in
- * WorldVariables, and each write is followed by syncData.
+ * villagespecialmobdays while it is below 1. A negative rule value switches the timer off, and
+ * this class then leaves both counters as they are. Forge calls onWorldTick for each ticking
+ * level, and the public execute advances the timer once without an event, unless it is switched
+ * off. Both counters live in WorldVariables, and each write is followed by syncData.
  */
 package net.mcreator.nibbenatorsmutantmobs.procedures;
 
@@ -32,13 +33,18 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		int allyTime = world.m_6106_().m_5470_().m_46215_(NibbenatorsMutantMobsModGameRules.VILLAGE_ALLY_TIME);
+		// A negative rule value switches the timer off. Zero is not off: it means no wait, so every
+		// call takes the reset branch.
+		if (allyTime < 0) {
+			return;
+		}
 		// A rule value of 60 gives a limit of 1200. The counter advances on calls 1 to 1200, and
 		// call 1201 takes the reset branch.
-		if (NibbenatorsMutantMobsModVariables.WorldVariables.get(world).timepassed < world.m_6106_().m_5470_().m_46215_(NibbenatorsMutantMobsModGameRules.VILLAGE_ALLY_TIME) * 20) {
+		if (NibbenatorsMutantMobsModVariables.WorldVariables.get(world).timepassed < allyTime * 20) {
 			NibbenatorsMutantMobsModVariables.WorldVariables.get(world).timepassed = NibbenatorsMutantMobsModVariables.WorldVariables.get(world).timepassed + 1;
 			NibbenatorsMutantMobsModVariables.WorldVariables.get(world).syncData(world);
-		} else if (NibbenatorsMutantMobsModVariables.WorldVariables.get(world).timepassed >= world.m_6106_().m_5470_().m_46215_(NibbenatorsMutantMobsModGameRules.VILLAGE_ALLY_TIME)
-				* 20) {
+		} else if (NibbenatorsMutantMobsModVariables.WorldVariables.get(world).timepassed >= allyTime * 20) {
 			// The counter is reset before the roll, so the next cycle starts whether or not the
 			// roll succeeds.
 			NibbenatorsMutantMobsModVariables.WorldVariables.get(world).timepassed = 0;
